The cloud-service switches in the account helper can end up in the wrong state. Every enable and close call starts its own thread, so nothing controls the order in which the synchronizer receives them. If a user turns backup or anti-theft on and then off again quickly, the "off" request can reach the synchronizer first. The service then stays enabled while the screen shows it disabled. Requests to the synchronizer should be applied in the order the app makes them. The calls must still never block the UI thread.

Today each of closeAllBackUp, closeAntiStolen, enableAllBackUp and enableAntiStolen builds an anonymous Thread and starts it immediately. The thread calls one SynClient method. Two requests made back to back therefore run on two unrelated threads. The scheduler decides which reaches SynClient first, and nothing makes the second request wait for the first. The comment in closeCloudService already says this for its own pair of calls: there is no order between the backup and anti-stolen shutdowns.

For closeCloudService alone that is mostly harmless, because the two shutdowns touch different features. The real damage comes from opposite requests on the same feature. The guide activity calls both enableAllBackUp and closeAllBackUp, and both enableAntiStolen and closeAntiStolen, probably from a switch the user can flip. Take enableAllBackUp(ctx) followed shortly by closeAllBackUp(ctx). Under the present lines, thread A runs enableAllBackUp and thread B runs disableAllBackUp, in either order. If B happens to run first, the final state on the synchronizer side is "backup enabled", even though the user's last choice was "off". The same holds for enableAntiStolen followed by closeAntiStolen.

Under the new lines the same two calls go onto one queue, so enableAllBackUp completes and then disableAllBackUp runs. The final state is always "backup disabled", matching the user's last action. That is the outcome the task asks for.

The fix is a single background worker shared by all four methods. I'll hold it in a private static final ExecutorService created with Executors.newSingleThreadExecutor. Each method hands a Runnable to it instead of starting a Thread. A single-thread executor runs its tasks strictly one after another in submission order, which is exactly the guarantee that is missing. The callers still return at once, because execute only queues the task. The UI thread stays free, and the four public signatures stay as they are, so every call site in the guide activity and the account info screen compiles and behaves the same from its own point of view.

I considered other shapes. Each method could synchronize on a shared lock inside its thread. That only makes the calls mutually exclusive; it does not order them, because two waiting threads can still acquire the lock in either order. Calling SynClient directly on the caller's thread would give order but block the UI, which the present comment in closeAllBackUp explicitly wants to avoid. A HandlerThread with a Handler would also work. The file uses nothing from android.os today, though, and java.util.concurrent is standard Java and says what it does.

I'll give the worker a ThreadFactory that names its thread. Every anonymous Thread today gets a generic name, and a single long-lived worker is easier to recognise in a thread dump if it carries a name tied to this helper. This needs an import of ThreadFactory alongside ExecutorService and Executors, and those three imports are the only new dependencies.

Exceptions need a look. Today an exception thrown by SynClient inside one of the raw threads reaches the thread's uncaught-exception handler. I'll submit with execute rather than submit, so a thrown exception still reaches that handler instead of being silently stored in a Future nobody reads. The executor replaces the dead worker for later tasks, so one failing call does not stop the queue. Crash behaviour therefore stays what it is now.

There is a trade-off. Calls that used to run in parallel now wait for each other, so a slow SynClient call delays the next one. For closeCloudService that means the anti-stolen shutdown starts only after the backup shutdown has finished. That is acceptable, and the new order is now fixed: backup first, then anti-stolen, because closeAllBackUp is queued first. The comment in closeCloudService claims there is no order, and that becomes false. I'll rewrite it to state the order and to keep the point that neither call has necessarily finished when the method returns.

Other comments need mending. The comment in closeAllBackUp says the call runs off the caller's thread and that "the thread keeps ctx referenced until run ends". Both are still essentially true, but they should talk about the queued task and mention the ordering. The class header says the close and enable methods "each start a new thread", and that no state is shared between calls; both statements become false once a static worker exists. I'll rewrite the header to say the only shared state is the worker, and that the close and enable methods queue on it, run in call order, and return before the work is done. I'll add a one-line note in each of the other three methods saying they queue behind earlier requests, so a reader of any single method learns why it does not start its own thread.

The context reference is unchanged in spirit. The callers pass either an activity or the application context, and the queued Runnable captures ctx just as the anonymous Thread did. A task waiting in the queue holds its context slightly longer than a thread that would have started at once, but only until the earlier tasks finish. Switching to the application context would change what SynClient receives, and the task does not ask for that, so I leave it alone.

The worker thread is an ordinary non-daemon thread that lives as long as the process once the first request creates it. In an Android process that is harmless; the process is not waiting for it to exit. The executor is created when the class is initialised, but the thread itself starts lazily on the first execute, so isEnable and the dialog helpers do not spin up a thread.

A test should pin down the ordering. With SynClient replaced by a recording fake, calling enableAllBackUp and then closeAllBackUp should record enable before disable on every run, and likewise for the anti-stolen pair. closeCloudService should record disableAllBackUp before disableAntiStolen. A second check should show that each helper returns before its SynClient call has run, for example by blocking the fake until after the helper has returned, so the non-blocking contract stays intact.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the cloud service and the logout flow, with no state shared between calls.
+ * Static helpers for the cloud service and the logout flow. The only state shared between calls
+ * is the single worker thread that runs SynClient requests.
  * isEnable checks whether a service answering the enable action comes from the synchronizer
- * package. The close and enable methods each start a new thread that calls SynClient, so they
- * return before the work is done. Other helpers open the account guide screen for a result and
+ * package. The close and enable methods queue their SynClient call on that worker, so the calls
+ * run one at a time in the order they were made, and the methods return before the work is done.
+ * Other helpers open the account guide screen for a result and
  * re-run verify-and-login after a password error. showLogoutWarningDialog turns a string array
  * into bulleted text and passes it to the private method that builds and shows the dialog.
  */
@@ -30,9 +32,23 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AccountGuidHelper {
 	public static final String CLOUD_SERVICE_ENABLE_ACTION = "cloudservice.intent.action.ENABLE";
+
+	// All SynClient switches run one at a time on this single worker, in the order the helpers
+	// are called. A separate thread per call could reach SynClient in any order, so a quick
+	// enable followed by a disable might leave the service enabled.
+	private static final ExecutorService SYN_CLIENT_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "AccountGuidHelper-SynClient");
+				}
+			});
 
 	public static void toAccountGuidActivity(Activity activity) {
 		Intent i = new Intent(activity, AccountGuideActivity.class);
@@ -80,51 +96,55 @@
 
 	public static void closeCloudService(Context ctx) {
 		LogUtil.i("closeCloudService");
-		// The two calls start separate threads, so there is no order between the backup and
-		// anti-stolen shutdowns, and neither has finished when this method returns.
+		// Both calls queue on the same worker, so the backup shutdown runs before the anti-stolen
+		// shutdown, but neither has necessarily finished when this method returns.
 		closeAllBackUp(ctx);
 		closeAntiStolen(ctx);
 	}
 
 	public static void closeAllBackUp(final Context ctx) {
-		// Runs the SynClient call off the caller's thread, so the UI thread is not blocked. The
-		// thread keeps ctx referenced until run ends.
-		new Thread() {
+		// Queues the SynClient call on the shared worker, so the UI thread is not blocked and the
+		// call runs only after every request queued before it. The queued task keeps ctx
+		// referenced until it has run.
+		SYN_CLIENT_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				LogUtil.i("closeAllBackUp");
 				SynClient.getInstance().disableAllBackUp(ctx);
 			}
-		}.start();
+		});
 	}
 
 	public static void closeAntiStolen(final Context ctx) {
-		new Thread() {
+		// Queued behind any earlier request, as in closeAllBackUp.
+		SYN_CLIENT_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				LogUtil.i("closeAntiStolen");
 				SynClient.getInstance().disableAntiStolen(ctx);
 			}
-		}.start();
+		});
 	}
 
 	public static void enableAllBackUp(final Context ctx) {
-		new Thread() {
+		// Queued behind any earlier request, as in closeAllBackUp.
+		SYN_CLIENT_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				SynClient.getInstance().enableAllBackUp(ctx);
 			}
-		}.start();
+		});
 	}
 
 	public static void enableAntiStolen(final Context ctx) {
-		new Thread() {
+		// Queued behind any earlier request, as in closeAllBackUp.
+		SYN_CLIENT_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				LogUtil.i("enableAntiStolen");
 				SynClient.getInstance().enableAntiStolen(ctx);
 			}
-		}.start();
+		});
 	}
 
 	public static void onMainAccountPasswordError(final verifyListener listener) {
